The filter-rule test only ever combines conditions with AND, and it only checks that a bad "in" list is refused. Nothing shows that a rule joined with OR gives a domain the users of either condition, or that a well-formed numeric "in" list is accepted. A regression in either would go unnoticed. The test should cover both cases.

Today the only end-to-end case builds a rule whose operation rule is "1 AND 2". It stores the rule on a fresh domain, refreshes membership with txFreshFilteruserDomain and expects one user. The last two assertions only cover refusals: an operation rule with extra text, and an "in" value of "1,x". The OR branch of the operation rule is never exercised. A valid "in" list is never fed to getSQL either. A bug that treated OR like AND, or that rejected every "in" list, would still leave this test green.

I want a second test method that builds its own domain and department the same way. It creates two fresh positions from the TEST_POSITION sequence and combines "position equal A" with "position equal B" under "1 OR 2". I deliberately avoid the workdate condition in the OR case. The rule probably runs over all users and not just the department, so "workdate greater 2020-01-01" on one side of an OR would likely pull in unrelated users and make the count unstable. Two freshly sequenced position ids match only the users this test creates. That keeps the expected count exact.

The department gets three users: one with position A, one with position B, and one with a third, new position. Work dates are kept different so it is clear that dates play no part here. Under the existing AND rule, a user with position B would never match. Under the new "1 OR 2" rule, the first two users belong to the domain and the third does not. So getUserCount(domainId) should be 2. getStuDirectVirtualDomainIds should contain domainId for the first two users and be empty for the third, mirroring the check the existing test makes for its early user.

For the "in" relation I add a positive counterpart to the existing refusal. A rule of "userrank in 1,2" with operation rule "1" should not throw. Today "1,x" throws IllegalArgumentException. With the new line, "1,2" must pass through getSQL cleanly, and assertDoesNotThrow states that directly. That needs one new static import alongside the other Assertions imports.

I considered pulling the domain-and-department setup into a shared helper. That would mean reshaping the existing test and its explanatory comments. Duplicating a dozen setup lines in the new method keeps the original test untouched and readable on its own. None of the existing assertions change, and no production code is involved. Apart from assertDoesNotThrow, the new method only relies on calls the file already makes: orgPlusService.txInsert, addUser, domainPlusService.updateSelective, userOrgPlusService.txFreshFilteruserDomain, getUserCount and getStuDirectVirtualDomainIds.

@@ -8,6 +8,7 @@
  */
 package com.lorlanor.prd.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,4 +130,46 @@
         assertThrows(IllegalArgumentException.class, () -> UserFilterRuleUtil.getSQL(
                 "{\"matchrulelist\":[{\"name\":\"userrank\",\"relation\":\"in\",\"value\":\"1,x\"}],\"operationrule\":\"1\"}"));
     }
+
+    @Test
+    void anOrRuleTakesTheUsersOfEitherCondition() throws Exception {
+        OrgBO orgBO = new OrgBO();
+        orgBO.setParentId(SysInitData.ORG_ROOT.getValue());
+        orgBO.setOrgcode("ruledomain" + IdUtil.getSequence("TEST_ORGCODE"));
+        orgBO.setOrgname("ruledomain");
+        orgBO.setIsdomain(1);
+        Long domainId = orgPlusService.txInsert(SysInitData.ADMIN_ID.getValue(), orgBO);
+        orgBO.setOrgcode("ruledept" + IdUtil.getSequence("TEST_ORGCODE"));
+        orgBO.setIsdomain(0);
+        Long deptId = orgPlusService.txInsert(SysInitData.ADMIN_ID.getValue(), orgBO);
+
+        // Two fresh positions keep the match to these users only; the third user holds neither.
+        Long positionA = IdUtil.getSequence("TEST_POSITION");
+        Long positionB = IdUtil.getSequence("TEST_POSITION");
+        Long first = addUser(deptId, positionA, "2021-06-01");
+        Long second = addUser(deptId, positionB, "2019-06-01");
+        Long third = addUser(deptId, IdUtil.getSequence("TEST_POSITION"), "2021-06-01");
+
+        String rule = "{\"matchrulelist\":[{\"name\":\"position\",\"relation\":\"equal\",\"value\":\"" + positionA
+                + "\"},{\"name\":\"position\",\"relation\":\"equal\",\"value\":\"" + positionB
+                + "\"}],\"operationrule\":\"1 OR 2\"}";
+        DomainBO domainBO = new DomainBO();
+        domainBO.setOrgId(domainId);
+        domainBO.setParentId(SysInitData.ORG_ROOT.getValue());
+        domainBO.setOrgname("ruledomain");
+        domainBO.setFilteruseron(1);
+        domainBO.setFilteruserrule(rule);
+        domainPlusService.updateSelective(domainBO);
+        userOrgPlusService.txFreshFilteruserDomain(domainId);
+
+        // Either condition is enough under OR, so both position holders join the domain.
+        assertEquals(2L, userOrgPlusService.getUserCount(domainId));
+        assertTrue(rbacStuService.getStuDirectVirtualDomainIds(first).contains(domainId));
+        assertTrue(rbacStuService.getStuDirectVirtualDomainIds(second).contains(domainId));
+        assertTrue(rbacStuService.getStuDirectVirtualDomainIds(third).isEmpty());
+
+        // An "in" list made only of numbers is accepted.
+        assertDoesNotThrow(() -> UserFilterRuleUtil.getSQL(
+                "{\"matchrulelist\":[{\"name\":\"userrank\",\"relation\":\"in\",\"value\":\"1,2\"}],\"operationrule\":\"1\"}"));
+    }
 }
